Adding a region through the plexify operation gives the user no say once it starts. The run never looks at a cancel request itself, the progress bar has no known length, and the task is never reported as finished.

Cancelling should work up to the moment the host is contacted, ending the run with InterruptedException and leaving no host response available. Once the command has been sent, a late cancel must not stop the local project from being saved, because the host may already have changed. Progress should advance through the main stages, and the monitor should always be told when the run ends.

The run opens its task with IProgressMonitor.UNKNOWN, builds the command, checks it with canApply, sends it through the connectable, applies the reply locally and finally hands the very same monitor to saveChangesToDisk. Nowhere in the lines around those steps does it ask the monitor whether the user wants to stop, and nothing calls done on it. The method declares InterruptedException, which is how an IRunnableWithProgress reports a cancel, but the present flow has no step that raises it for that reason.

The important question is where a cancel is safe. Before sendCommand, nothing has left this machine, so stopping costs nothing. From the moment sendCommand is entered, the host may have created or changed things, and the local model has to catch up with it. That gives one clear boundary: honour a cancel at the start and again after canApply, and ignore it from then on.

Ignoring it takes more than not asking. The save currently receives the caller's monitor, and workspace operations probably consult isCanceled and give up with an exception. If the user presses cancel while the host is working, the reply would then be applied and the save could be abandoned halfway, leaving the host ahead of the project on disk. So the save needs a monitor that forwards progress but always answers false to isCanceled. ProgressMonitorWrapper from the same Eclipse runtime package does all the forwarding, and only one method needs overriding.

I consider putting the cancel check inside the existing try block and adding a separate catch for InterruptedException. That has a trap: if sendCommand ever threw InterruptedException itself, it would pass through that catch and look like a harmless cancel, although the host might have acted. Today any such exception is wrapped in InvocationTargetException, and I want to keep that. Giving canApply its own try block and placing the check between it and the send avoids the ambiguity, since only my own check can then end the run with a bare InterruptedException.

Two try blocks mean the rollback is needed twice. Restoring the root's last-modified date and wrapping the cause therefore goes into one small helper that returns the InvocationTargetException, so each catch simply throws what it gets back. Failures in the check, the send, the apply and the save keep the treatment they have now: the old date comes back and the cause is wrapped. On a cancel I do not touch the date, because nothing in this flow has set it by then; canApply is probably a pure check, and that is worth confirming.

For progress, a fixed scale of one hundred units fits the stages: five for the check, seventy for the host call, ten for the local apply and fifteen for the save. SubMonitor is the natural tool because it scales those units onto whatever the caller supplies, and a child of it can be given to the save. That also stops the caller's monitor from being handed on after beginTask has already been called on it; if the save begins a task of its own, that now divides its own fifteen units and does not restart the whole bar.

There is a cost I accept. The host call is a single blocking request with no intermediate reports, so the bar rests at five units until the reply arrives, where an unknown-length task would typically animate. Inventing movement during that wait would be misleading. Stage names under the bar would help, but they would need new translated texts, so the existing task message stays as the only one.

Two inputs show the difference. Take a monitor that is already cancelled when run is called. Under the present lines the command is still checked and sent, and the cancel has an effect only if something further down happens to notice it. Under the new lines the run throws InterruptedException before createModelCommand is called, the connectable is never used, and getResponse returns null.

Now take a monitor that becomes cancelled while sendCommand is in progress. At present the save is given a monitor whose isCanceled is true, and if the save respects that, the run ends in InvocationTargetException with the date rolled back after the host has done its work. With the new behaviour the reply is processed, the bar moves from five to seventy-five and then to eighty-five, and the save sees isCanceled as false and completes the remaining fifteen units. The run returns normally with the reply available.

The reply field also matters for cancelling. If the same runnable were run twice and the second run were cancelled, getResponse would still return the reply from the first and suggest that the host had answered. Clearing the field at the start of run closes that gap. The wizard creates a PlexifyRunnable and asks that object for its response, so a successful run gives it the same answer as before; after a cancel it gets null, which getResponse already allows for when there was no reply.

Finishing the monitor belongs in a finally block, so that success, failure and cancel all end the task. To keep that readable I move the working part of run into a private method and leave run with the setup, the call and the cleanup. Some containers call done themselves as well, but the monitor contract permits repeated calls. The closing debug.exit stays on the success path only, as now, since tracing is not what this is about.

The descriptive comment at the top of the source needs a sentence about cancelling, because it explains what happens on failure and a reader would otherwise assume every early end is wrapped. The Javadoc on run should state the boundary too, since whoever calls it decides whether to offer a cancel button. Whether the wizard currently offers one still has to be checked; without it, the progress improvements apply on their own.

A test should use a fake connectable and a recording monitor. It should pin down that a cancel before the start, and one raised during canApply, both give InterruptedException with no command sent and a null response. It should also show that a cancel raised inside sendCommand still leads to a completed save, that an exception from sendCommand, including an InterruptedException, arrives wrapped with the old date restored, and that done is called in every one of these cases.

@@ -4,7 +4,9 @@
  * copies the host's reported members and datasets into the command's local response, applies the
  * command to the root with the host's date, and saves the project. A failure in these steps
  * restores the root's previous last-modified date and is rethrown wrapped in
- * InvocationTargetException. getResponse exposes the host reply after run.
+ * InvocationTargetException. A cancel request ends the run with InterruptedException as long as
+ * the command has not been sent; after that the run carries on to the end. getResponse exposes
+ * the host reply after run.
  */
 package com.ibm.cics.cda.ui.wizards;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
@@ -34,6 +38,13 @@
         "disclosure restricted by GSA ADP Schedule Contract with ExampleCo.";
                            
     private static final Debug debug = new Debug(PlexifyRunnable.class);
+
+    // Shares of the progress bar given to each stage; the host call takes most of the time.
+    private static final int CHECK_WORK = 5;
+    private static final int HOST_WORK = 70;
+    private static final int APPLY_WORK = 10;
+    private static final int SAVE_WORK = 15;
+    private static final int TOTAL_WORK = CHECK_WORK + HOST_WORK + APPLY_WORK + SAVE_WORK;
     
     private final IDAConnectable connectable;
     
@@ -57,10 +68,30 @@
         this.connectable = aConnectable;
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A cancel request is honoured only until the command is sent to the host.
+     */
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         debug.enter("run", monitor); //$NON-NLS-1$
-        monitor.beginTask(Messages.PlexifyRunnable_addingRegion_monitor_message, IProgressMonitor.UNKNOWN);
+        // A reply from an earlier run must not be taken for the reply to this one.
+        response = null;
+        SubMonitor progress = SubMonitor.convert(monitor,
+            Messages.PlexifyRunnable_addingRegion_monitor_message, TOTAL_WORK);
+        try {
+            plexify(progress);
+        } finally {
+            monitor.done();
+        }
+        debug.exit("run"); //$NON-NLS-1$
+    }
+
+    /**
+     * Checks and sends the command, then applies the reply locally and saves the project.
+     */
+    private void plexify(SubMonitor progress) throws InvocationTargetException, InterruptedException {
+        checkCanceled(progress);
         // A fresh command is built from the builder's current settings on each run.
         final PlexifyModelCommand command = builder.createModelCommand();
         CloneModelFactory cloneModelFactory = CloneModelFactory.eINSTANCE;
@@ -73,6 +104,13 @@
             // The command is checked against the root before anything is sent; an exception here
             // skips the host call.
             command.canApply(root);
+        } catch (Exception e) {
+            throw restoreAndWrap(root, oldModificationDate, e);
+        }
+        progress.worked(CHECK_WORK);
+        // Last chance to cancel: once the command is sent, the local model must follow the host.
+        checkCanceled(progress);
+        try {
             response = connectable.sendCommand(command);			
 			if (response instanceof PlexifyResponse) {
 				PlexifyResponse hostResp = (PlexifyResponse) response;
@@ -91,6 +129,7 @@
 				loclResp.getProcMembersCreated().addAll(hostResp.getProcMembersCreated());
 				loclResp.getSITMembersCreated().addAll(hostResp.getSITMembersCreated());
 			}
+            progress.worked(HOST_WORK);
             DAModelElementCreationFactory factory = new DAModelElementCreationFactory();
             // The factory passed to apply is given the host's response date as its modification
             // date.
@@ -104,14 +143,28 @@
 					command.overwriteStartCommand(startCommand);
 				}
 			}
-            DeploymentProjectRegistry.getInstance().getProjectManager(root).saveChangesToDisk(monitor);
+            progress.worked(APPLY_WORK);
+            // The host may already have changed, so a late cancel must not stop the save.
+            DeploymentProjectRegistry.getInstance().getProjectManager(root).saveChangesToDisk(
+                new UncancelableMonitor(progress.newChild(SAVE_WORK)));
         } catch (Exception e) {
-            // Restores the pre-run date, then wraps the cause, since IRunnableWithProgress.run may
-            // throw only InvocationTargetException or InterruptedException.
-            root.setLastModifiedDate(oldModificationDate);
-            throw new InvocationTargetException(e);
+            throw restoreAndWrap(root, oldModificationDate, e);
         }
-        debug.exit("run"); //$NON-NLS-1$
+    }
+
+    /**
+     * Restores the pre-run date, then wraps the cause, since IRunnableWithProgress.run may
+     * throw only InvocationTargetException or InterruptedException.
+     */
+    private InvocationTargetException restoreAndWrap(RootModelElement root, long modificationDate, Exception cause) {
+        root.setLastModifiedDate(modificationDate);
+        return new InvocationTargetException(cause);
+    }
+
+    private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedException();
+        }
     }
 
     /**
@@ -121,4 +174,19 @@
         return response;
     }
 
+    /**
+     * Forwards progress but never reports a cancel request.
+     */
+    private static class UncancelableMonitor extends ProgressMonitorWrapper {
+
+        UncancelableMonitor(IProgressMonitor monitor) {
+            super(monitor);
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return false;
+        }
+    }
+
 }
